Some request settings naturally hold several values: a list of acceptable media types, a set of cookies, a group of query parameters. Today the builder takes these one string, or one key and value, at a time. Callers have to glue header text together themselves, or break the chain to loop over a map. Please let each of these three be given as a group in a single chained call, in the caller's order. An empty group should leave the setting alone, and a missing media type, cookie name or cookie value should be rejected. Existing calls must behave as they do now.

The builder is a thin fluent layer. Each setter hands the info object, the URL under test and its argument to the shared settings object, then returns self so that the chain continues. That works well for a setting that really is one value. It works less well for the accept value, the cookie value and the query parameters, which in ordinary HTTP use often come in groups.

For the accept value, the present line passes the string `accept` straight to `applyAccept`. Someone who wants to offer both `application/json` and `text/plain` has to write `"application/json, text/plain"` by hand. Chaining two calls instead produces two separate `applyAccept` calls with one media type each. Whether the second adds to the first or replaces it is decided in `RequestSettings`, and I would have to check that before relying on it.

Cookies have the same shape. The present code gives `applyCookie` whatever string it receives, so a caller holding a map of cookies has to know that pairs are written `name=value` and separated by a semicolon and a space. That is a small piece of formatting, but it ends up repeated wherever more than one cookie is needed, and a wrong separator is easy to miss when reading a test.

Query parameters are a little different. `applyQueryParam` already takes the key and the value separately, so there is no text to assemble. The awkwardness is in the chain: a caller with a map must stop chaining, hold the builder in a variable and loop. A method that takes the map and does the loop keeps the expression in one piece.

So I add three methods next to their single-value counterparts: `withAcceptAnyOf`, `withCookies` and `withQueryParams`. I choose new names over overloading the existing ones. A varargs `withAccept` beside the present one would leave the reader guessing which is picked for a single argument or for null, and null already has a use there, because `applyAccept` is also called with null to mean the defaults. Separate names keep every existing call resolving exactly as it does now.

The grouped accept and cookie methods make one call to the settings object with the complete value, not one call per element. That is deliberate. Looping over `applyCookie` would only be right if that method accumulates, which is an assumption about other code. Passing one finished string is exactly what a caller can already do by hand, so it needs nothing new from `RequestSettings`. For query parameters the loop is the faithful choice, since it equals chaining the single-parameter call once per entry.

Two concrete inputs show the difference. With media types `application/json` and `text/plain`, the present lines need a hand-built string; the new method sends `application/json, text/plain` in one `applyAccept` call. With an ordered map holding `theme` to `dark` and `lang` to `en`, the new cookie method sends `theme=dark; lang=en` in one `applyCookie` call. A parameter map of `page` to `2` and `size` to `50` leads to two `applyQueryParam` calls, first `page`, then `size`.

Order follows the input. Varargs keep the order in which they are written, and maps are walked in their own iteration order. A `LinkedHashMap` therefore gives a predictable cookie string, while a plain `HashMap` may not. I state this in the comments and do not sort, because sorting would take the choice away from a caller who cares about the sequence.

An empty group needs a decision. Joining nothing would give an empty string, and sending that on would be a real setting of its own, not the absence of one. I make all three methods leave the setting untouched when there is nothing to apply. For the parameter loop this happens by itself; for the other two a check stands before the call. A test can then build its map conditionally and still use one chain.

Missing elements matter as well. Java string concatenation turns a null into the text `null`, so a cookie with a null value would quietly become `theme=null`. I reject null media types, cookie names and cookie values with a `NullPointerException` carrying a short message, and this happens before anything reaches the settings object. Query parameters are not assembled into text here, so a null value is passed on just as the single-parameter method passes it, and the meaning stays with `applyQueryParam`.

I do no encoding or escaping of the parts. The single-value methods pass their strings through unchanged, and a grouped form that silently rewrote its input would not match them. For the same reason a media type may carry a quality weight, such as `text/plain;q=0.5`, and it arrives intact. A map cannot hold the same key twice, so a repeated parameter name still needs the single-parameter call, which remains available.

The joining itself goes into one private helper that takes the values and a separator, so accept and cookies share the null check for list elements and the placing of separators. It decides about the separator by position, not by whether the text built so far is empty; otherwise an empty first element would swallow the separator after it. The class comment says that each method passes one setting value, which is no longer quite true, so I reword it and describe the grouped methods there.

Tests should replace the settings object with a mock and pin down the calls. The important ones are the exact joined strings for two media types and two cookies, a single element arriving with no separator, and two parameters arriving as two calls in order. Beyond that, empty groups should cause no call at all, null media types, cookie names and cookie values should throw with no call made, and each method should return the same builder so that the chain goes on.

@@ -1,11 +1,19 @@
 /*
  * Fluent assertion-style builder over a URL. Each with-method passes the base class's info object,
- * the URL under test and one setting value to a shared RequestSettings. It then returns self cast
+ * the URL under test and its setting to a shared RequestSettings. It then returns self cast
  * to RequestBuilder2, so calls can be chained in any order on the same object.
+ *
+ * withAcceptAnyOf, withCookies and withQueryParams take a group of values in one call. They keep
+ * the order of the group, and an empty group leaves the setting as it is.
  */
 package com.galdalor.android.identity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.assertj.core.util.VisibleForTesting;
 
@@ -26,6 +34,18 @@
 
     public RequestBuilder2 withAccept(String accept) {
         requestHeaders.applyAccept(info, (URL) actual, accept);
+        return (RequestBuilder2) self;
+    }
+
+    /**
+     * Offers several media types at once. They reach applyAccept as one value, separated by a
+     * comma and a space, in the order given. No media type may be null.
+     */
+    public RequestBuilder2 withAcceptAnyOf(String... mediaTypes) {
+        if (mediaTypes.length > 0) {
+            String accept = joinValues(Arrays.asList(mediaTypes), ", ");
+            requestHeaders.applyAccept(info, (URL) actual, accept);
+        }
         return (RequestBuilder2) self;
     }
 
@@ -52,6 +72,24 @@
 
     public RequestBuilder2 withCookie(String cookie) {
         requestHeaders.applyCookie(info, (URL) actual, cookie);
+        return (RequestBuilder2) self;
+    }
+
+    /**
+     * Sends several cookies at once. They reach applyCookie as one value of name=value pairs,
+     * separated by a semicolon and a space, in the iteration order of the map. Names and values
+     * are used as they are and may not be null.
+     */
+    public RequestBuilder2 withCookies(Map<String, String> cookies) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "cookie name must not be null");
+            String value = Objects.requireNonNull(entry.getValue(), "cookie value must not be null");
+            pairs.add(name + "=" + value);
+        }
+        if (!pairs.isEmpty()) {
+            requestHeaders.applyCookie(info, (URL) actual, joinValues(pairs, "; "));
+        }
         return (RequestBuilder2) self;
     }
 
@@ -100,6 +138,17 @@
         return (RequestBuilder2) self;
     }
 
+    /**
+     * Applies every entry of the map, in its iteration order. This makes the same calls as
+     * chaining withQueryParam once per entry.
+     */
+    public RequestBuilder2 withQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            requestHeaders.applyQueryParam(info, (URL) actual, param.getKey(), param.getValue());
+        }
+        return (RequestBuilder2) self;
+    }
+
     public RequestBuilder2 withPath(String path) {
         requestHeaders.applyPath(info, (URL) actual, path);
         return (RequestBuilder2) self;
@@ -130,4 +179,19 @@
         return (RequestBuilder2) self;
     }
 
+    /**
+     * Joins the values in list order, with the separator between neighbours only. A null value is
+     * rejected, because it would otherwise end up as the text "null" in the setting.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(Objects.requireNonNull(values.get(i), "value must not be null"));
+        }
+        return joined.toString();
+    }
+
 }
